The perk detail dialog in the VIP5 distinction tab does not follow the lifetime of the screen that opened it. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the user returns to the plain list, losing the perk they were reading. Two quick taps on the list can also stack two dialogs. The dialog should close together with its screen and come back on the same perk after recreation, and only one should be open at a time. Opening a perk by a tap should otherwise behave as it does now.

The cause sits in showDialog. It builds a Dialog from the activity, shows it and keeps it only in a local variable. Once the method returns, the fragment has no reference to the window it has just opened, so no lifecycle callback can dismiss it, ask whether it is open, or find out which page it shows. All the symptoms in the task follow from that missing reference.

The leak comes first. A plain Dialog belongs to the activity whose context it was given, and nothing dismisses it when the fragment's view is destroyed. When the activity is recreated with the dialog open, the platform finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. The user sees the dialog vanish.

The lost position is the second effect. onViewCreated receives savedInstanceState but only passes it to super and then calls setUpDatav5, so no dialog state is read back. Suppose the user taps position 3 and swipes to page 5 before rotating. Today the new view shows only the list, and the 5 is gone. With the change, onSaveInstanceState stores 5, onDestroyView dismisses the old dialog, and onViewCreated opens a new one on page 5.

The stacking is the third effect. onItemClickked calls showDialog unconditionally, and a second tap can already be on its way to the list before the new window takes over touch input. Two taps on position 2 then produce two dialogs, and the user has to dismiss both. With a reference available, showDialog can check isShowing and return, so the second tap does nothing. After the dialog is dismissed, isShowing is false and the next tap opens a new one.

I considered moving the dialog into a DialogFragment, which handles recreation by itself. That would need a new class and a way to hand dialogList over to it, because the pages come from this fragment's own list and the models carry drawables, which do not go into a Bundle. Since the list is rebuilt with every view anyway, one integer is all that has to survive. Two nullable fields and two lifecycle overrides are a smaller and more direct solution.

What I save is the pager's currentItem and not the tapped position, because the user can swipe after opening. It is an index into dialogList, which is also what showDialog passes to the ViewPager2, so it can be used again without conversion. I save it only while the dialog is showing. If the user has already closed the dialog, the Bundle holds no page, and rotation must not bring the dialog back.

The order of the steps matters in two places. The restore has to come after setUpDatav5, because dialogList is filled there, and a pager over an empty list has no page to move to. On the way out, onSaveInstanceState runs before onDestroyView, so the page is read while the dialog is still open. If the dismissal happened any earlier, for instance in onStop, the state could be saved after the dialog had closed on newer Android versions, and merely leaving the app would close it too.

On the reading side I default to -1 and check the value against dialogList.indices. That one check covers a first launch, where savedInstanceState is null, a recreation with no open dialog, and a stored page that no longer exists because the list has become shorter. In each case the fragment shows the list only, which is also what it does today.

A restored dialog should appear on its page directly. The one-argument setCurrentItem scrolls smoothly, which is acceptable after a tap, but on recreation it would run through the pages from the first one although the user has not asked for any movement. I therefore give showDialog a smoothScroll parameter. onItemClickked passes true, which is what the one-argument call means in ViewPager2, so tapping position 3 still scrolls to page 3 as before. The restore passes false.

I leave the null handling of the activity as it is. If there is no activity, the local dialog is null, and so is the field after the assignment. The binding may be recorded, but the isShowing test in onSaveInstanceState fails, so no page is stored for a dialog that never appeared. onDestroyView clears both fields, which matters because the fragment instance can outlive its view, as the comment on the two lists already points out. Without that, the fragment would hold on to the old dialog's view tree. I also prefer testing isShowing to registering a dismiss listener, because a Dialog delivers its dismiss callback through a posted message, and a late callback could clear the fields of a newer dialog.

For callers nothing has to change. The tab host creates the fragment with Distinction5Fragment() and adds it under the title VIP5, and the constructor stays without arguments, which the framework also needs to recreate the fragment. The page is written to the fragment's own state, so its key cannot collide with those of other tabs. It still has to be checked that the host's adapter reuses the fragments restored by the fragment manager after recreation; if it showed fresh instances instead, the saved page would not reach the visible tab. The class comment should describe the new lifetime as well, since it explains when setUpDatav5 has to run.

A test should recreate the activity with the dialog open on a page reached by swiping, and check that one dialog is showing, on that page. A second case should close the dialog before recreation and expect none afterwards. A third should call onItemClickked twice in a row and expect a single dialog, on the position of the first call. It is also worth checking that destroying the view with the dialog open leaves no window behind.

@@ -4,7 +4,9 @@
  * them to DistinctionsAdapter with tier 5 and this fragment as click listener, and copies every
  * entry whose status is not "0" into dialogList. A tap arrives through onItemClickked and opens a
  * dialog whose ViewPager2 pages over dialogList, starting at the tapped position. The list and the
- * dialog share the two ArrayList fields, so setUpDatav5 must run before any click.
+ * dialog share the two ArrayList fields, so setUpDatav5 must run before any click and before a
+ * saved dialog page is restored. The dialog never outlives the fragment's view: onDestroyView
+ * dismisses it, and the page written by onSaveInstanceState lets a recreated fragment reopen it.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.distinction
 
@@ -41,6 +43,22 @@
     val dataList = ArrayList<DisitModel>()
     val dialogList = ArrayList<DisitModel>()
 
+    /**
+     * The detail dialog opened last and the binding of its content. The user may already have
+     * closed it, so check isShowing before treating it as open. Both are null before the first
+     * dialog and after the view is destroyed.
+     */
+    private var detailDialog: Dialog? = null
+    private var detailBinding: DistDilaogBinding? = null
+
+    companion object {
+        /** Saved state key for the dialogList index of the page shown in the open dialog. */
+        private const val KEY_DIALOG_PAGE = "dialog_page"
+
+        /** Stands for "no dialog was open"; it is never a valid index. */
+        private const val NO_PAGE = -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +80,32 @@
         // Runs here rather than in onCreateView so that binding is already assigned when the
         // adapter is set on binding.recycler.
         setUpDatav5()
+
+        // Must follow setUpDatav5, which fills dialogList. The range check also rejects NO_PAGE.
+        val savedPage = savedInstanceState?.getInt(KEY_DIALOG_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage in dialogList.indices) {
+            // The user was already on this page, so it appears without scrolling to it.
+            showDialog(savedPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own position is saved, not the tapped one, because the user may have swiped
+        // since. A dialog that was closed leaves nothing to restore.
+        val page = detailBinding?.sliderViewPager?.currentItem
+        if (page != null && detailDialog?.isShowing == true) {
+            outState.putInt(KEY_DIALOG_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it were still attached
+        // when the activity is destroyed. The state has been saved by now.
+        detailDialog?.dismiss()
+        detailDialog = null
+        detailBinding = null
+        super.onDestroyView()
     }
 
     fun setUpDatav5() {
@@ -187,10 +231,17 @@
     }
 
     override fun onItemClickked(pos: Int) {
-        showDialog(pos)
-    }
-
-    private fun showDialog(pos: Int) {
+        showDialog(pos, true)
+    }
+
+    /**
+     * Opens the detail dialog on page pos of dialogList. smoothScroll tells whether the pager
+     * scrolls to that page visibly or starts on it.
+     */
+    private fun showDialog(pos: Int, smoothScroll: Boolean) {
+
+        // A second quick tap can reach the list before the dialog's window covers it.
+        if (detailDialog?.isShowing == true) return
 
         // If the fragment has no activity, dialog is null and every dialog call below is skipped,
         // though the dialog binding is still inflated.
@@ -204,12 +255,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
         dialog?.show()
+        // Kept so that the lifecycle callbacks can read the current page and dismiss the dialog.
+        detailDialog = dialog
+        detailBinding = bindingDialog
 
         val adapter = DistinctionDialogAdapter(dialogList)
         bindingDialog.sliderViewPager.adapter = adapter
         // Called after the adapter is set, because ViewPager2 cannot move to a page until it has
         // items to count.
-        bindingDialog.sliderViewPager.setCurrentItem(pos)
+        bindingDialog.sliderViewPager.setCurrentItem(pos, smoothScroll)
         // The dot indicator is linked after the adapter exists, so it can draw one dot per page
         // and follow swipes.
         bindingDialog.springDotsIndicator
